The share-sheet example only ever taps the first row, so it says nothing about whether the other app in the list can be picked. A dialog that sent every tap to its first entry would still pass. Please have the example also cover sharing through the second app, Mail, with the same checks as for Chat: the target package, the exact text including utm_medium, and a single listener call. The existing Chat case must stay as strict as it is. Running the program should cover both cases, and printing the listing once per case is fine.

The present test, shareALink, shows the sheet with two apps, calls performClick on rows[0], and then checks four things: the names in the list, the package of the started intent, the text it carries, and the names that reached the listener. Every expected value after the tap belongs to Chat, because Chat is in the first row. Mail appears only in the list of names, so the test proves that Mail is displayed but not that it can be chosen.

The gap matters because the first position is the one where a mistake in row handling is easiest to miss. If a row's click handler ignored its own position and always used the first entry, a tap on rows[0] would still start an intent for com.example.chat with utm_medium=Chat, and the listener would still receive Chat. All the present assertions would hold. With a tap on the second row, the same faulty dialog would yield com.example.chat where com.example.mail is expected, so the package assertion would fail at once.

I want the second case to make exactly the same checks as the first. Copying the whole body into another test would achieve that, but the setup, the reading of the rows and the assertions would then exist twice and could drift apart. Instead I turn the body into a private helper, shareWithRow, which takes the row index, the expected package and the expected label. shareALink keeps its name and calls the helper with 0, com.example.chat and Chat. The new test, shareALinkWithSecondApp, calls it with 1, com.example.mail and Mail.

Another way would be to tap both rows in one test. The dialog probably closes after a share, so the second tap would need a fresh dialog anyway, and the collected listener names would mix the results of two shares. Separate tests avoid both problems: each call of the helper shows its own sheet and compares the listener list with a single label. A failure also names the case that broke. Robolectric resets its application state between test methods, so registering the same two packages again in the second test should be harmless.

The expected text needs care, because it contains the label. Today it is one fixed string with utm_medium=Chat in the middle. I replace only that value with the label parameter, so index 0 still expects utm_medium=Chat and index 1 expects utm_medium=Mail, while utm_campaign=article_share and utm_source=bola_app stay fixed. For the Chat case the comparison is therefore against exactly the same string as before, and no part of the text goes unchecked in either case.

An index of 1 also brings a new way to fail. If the sheet listed only one app, rows[1] would throw an index exception before the present names assertion was reached, and that exception would say little about the cause. I therefore move the comparison with Chat and Mail ahead of the tap. A missing or reordered app is then reported as a difference between two lists, and the index is known to refer to the intended app when performClick runs. The assertion itself stays the same, and the names are still printed before it. The one visible effect is that the line saying where the link was sent no longer appears when the list is wrong.

Two comments have to follow the change. The file header says that the first row is tapped, which would describe only one of the two tests. The comment above the tap speaks of rows[0] and of an assertion further down, so it has to describe both rows and the check that now precedes the tap.

The header also says that the main function runs this class through JUnitCore, so the new test is picked up there without further work. The exit code keeps its meaning, but 0 now requires both cases to pass, and the listing is printed once for each of them. What remains to be confirmed by running it is that the second row reacts to performClick as the first does, which is precisely the behaviour the new case is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the share dialog end to end under Robolectric. It registers two packages that accept
  * plain-text sends, shows the dialog for one URL, and reads the app names from the dialog's list
- * rows. It then taps the first row and checks the started intent's package and text and the
- * listener call. The main function runs the same class through JUnitCore so it can be started as a
- * program, exiting with 0 on success and 1 otherwise.
+ * rows. It then taps one row and checks the started intent's package and text and the listener
+ * call. One test does this for the first row and another for the second. The main function runs the
+ * same class through JUnitCore so it can be started as a program, exiting with 0 on success and 1
+ * otherwise.
  */
 package com.jalsafen.share
 
@@ -42,6 +43,20 @@
 
     @Test
     fun shareALink() {
+        shareWithRow(0, "com.example.chat", "Chat")
+    }
+
+    /** Taps below the first row, so a dialog that always picks its first app does not pass. */
+    @Test
+    fun shareALinkWithSecondApp() {
+        shareWithRow(1, "com.example.mail", "Mail")
+    }
+
+    /**
+     * Shows the sheet for one link, taps the row at index [row] and checks that the link goes to
+     * [packageName], with [label] in its utm_medium parameter and in the one listener call.
+     */
+    private fun shareWithRow(row: Int, packageName: String, label: String) {
         // Both packages are registered before the dialog is shown, so its lookup of ACTION_SEND
         // text/plain handlers can find them.
         registerShareApp("com.example.mail", "Mail")
@@ -80,22 +95,23 @@
         println("== " + sheet.findViewById<TextView>(R.id.vertical_view).text)
         names.forEach { println("   $it") }
 
-        // rows[0] is Chat, not the first-registered Mail, matching the order the assertion below
-        // expects.
-        rows[0].performClick()
+        // rows[0] is Chat and rows[1] is Mail, although Mail is registered first. The order is
+        // checked before the tap, so a missing or moved app is reported as such and the index
+        // below is known to belong to the expected app.
+        assertEquals(listOf("Chat", "Mail"), names)
+        rows[row].performClick()
         // nextStartedActivity pops the intent the tap started; it is null if the tap started
         // nothing.
         val sent = shadowOf(activity).nextStartedActivity
         println("== sent to ${sent.`package`}: ${sent.getStringExtra(Intent.EXTRA_TEXT)}")
 
-        assertEquals(listOf("Chat", "Mail"), names)
-        assertEquals("com.example.chat", sent.`package`)
+        assertEquals(packageName, sent.`package`)
         // Worked example: the query-free URL gains utm_campaign and utm_source from the
         // processor's two arguments and utm_medium from the tapped app's label, with the keys
         // appearing as campaign, medium, source.
-        assertEquals("https://www.portal.example/read/1001?utm_campaign=article_share&utm_medium=Chat&utm_source=bola_app",
+        assertEquals("https://www.portal.example/read/1001?utm_campaign=article_share&utm_medium=$label&utm_source=bola_app",
                 sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("Chat"), shared)
+        assertEquals(listOf(label), shared)
     }
 
     /** An installed app whose activity takes ACTION_SEND text/plain. */
